The SQL Server data source decides mainly from message text whether a server failure is recoverable, fatal, a credential error or a constraint violation. That breaks as soon as the server answers in a language other than the few covered, for instance on a refused login. Some English failures are missed too: a duplicate key in a unique index, a delete blocked by a referencing row, and a deadlock victim. These should be classified correctly whatever the server language. Everything recognised today must stay recognised, and a CHECK conflict must not be reported as a foreign key violation.

The classification methods here answer simple questions about an exception: may we try again, is it fatal, is it a wrong password, is it a duplicate key, is it a foreign key problem. Apart from a few type checks for timeouts and socket errors, this class answers by looking for fixed phrases in the message. The phrases are English, with an occasional Spanish variant next to them.

The class comment says each session is switched to us_english, and that explains why English phrases mostly suffice. But the switch comes after the native connection is built. A login that the server refuses never gets that far, so its text comes in whatever language the server uses for it. isUserPasswordException looks only for "Login failed for user", and a refusal worded in German or French does not contain that.

The second weakness has nothing to do with language. SQL Server uses two errors for duplicate keys. Error 2627 covers PRIMARY KEY and UNIQUE constraints and reads "Violation of ...". Error 2601 covers a plain unique index and reads "Cannot insert duplicate key row in object ... with unique index ...". None of the four phrases in isUniqueConstraintViolation occurs in that second text, so a duplicate in a unique index falls through to false.

The foreign key check has a similar hole. It wants "conflicted with the FOREIGN KEY constraint", which is what an insert or update on the child table yields. Deleting a parent row that is still referenced yields "The DELETE statement conflicted with the REFERENCE constraint ...". It is the same constraint seen from the other side, yet the present line answers false.

For recoverable failures, the list contains "Retry the transaction", which is how a snapshot update conflict, error 3960, ends. A deadlock victim, error 1205, is told to "Rerun the transaction" instead. One word differs, so the phrase does not match. The base class is asked first and may know about deadlocks, which still has to be checked, but this class should not depend on that for an error so specific to its server.

I could keep adding phrases, a translation for each language and each condition. That is what the Spanish entries already attempt, and it scales badly: every supported language multiplies the list, and a reworded message in a later server release breaks it silently. The server gives each error a number that does not depend on language, and the driver passes it on through the standard SQLException.getErrorCode. Matching on that number is the stable choice, and it needs no compile-time dependency on driver classes.

I keep the phrases as a second step instead of replacing them. Failures raised by the driver itself, such as a closed connection, carry no server number, so text is all there is for them. An exception may also have been rewrapped with only its text preserved. Since the number check can only turn a false into a true, every exception that these methods recognise today is still recognised, and the additions are confined to the numbers I list.

The number is not always on the outermost exception. Code that wraps an SQLException in a new one with just a message and a cause leaves the outer error code at 0, and batch failures may be linked through getNextException. So findServerError first walks the causes until it meets an SQLException, then uses that exception's own iterator, which visits the exception, its causes, and the chained exceptions with their causes. It returns the matching exception rather than a boolean, because one caller needs to read the text of exactly that error.

That caller is the foreign key check. Error 547 is shared by FOREIGN KEY, REFERENCE and CHECK conflicts, so the number alone would report a failed CHECK as a foreign key violation. The constraint kind is a SQL keyword that the translated texts probably keep as it is, so I look for FOREIGN KEY or REFERENCE in the message. I read only up to the first double quote, since the constraint name follows in quotes and could contain either word itself.

Take a delete that fails with code 547 and the text: The DELETE statement conflicted with the REFERENCE constraint "FK_SERIES". Today the phrase is absent and the answer is false. With the new lines the number matches, the part before the quote contains REFERENCE, and the answer is true. If the text instead reads: The INSERT statement conflicted with the CHECK constraint "CK_REFERENCE_DATE", the part before the quote holds neither keyword, the English phrase does not match either, and the answer stays false.

For logins I use 18456 together with the numbers for a disabled account, a lockout, an expired password and a password that must be changed. In English all of these start with "Login failed for user", so they already count as credential errors and as fatal; the numbers extend that to other languages. An exception with code 18456 and a German text gives false in isUserPasswordException now and true afterwards. The untrusted domain refusal, 18452, has no user name in its text, so I leave it out of the credential group. It stays both fatal and recoverable, exactly as its phrase makes it today.

The deadlock is an addition that can change how the program behaves at run time, because a caller that asks isRecoverableThrowable may now try again. I think that is right: the server has rolled back the victim's transaction, and a snapshot conflict, which aborts the transaction as well, is already treated this way. It still has to be checked that whoever retries restarts the whole unit of work and not just the last statement.

No public signature changes. The data source is constructed from the castor utilities and recognised by type in the system metrics, and neither is affected. The class comment and the comments on matching by substring would become wrong or incomplete, so they need to mention the numbers. I also note the numbers beside two of the phrases in recoverableMessages that correspond to server errors, so that nobody adds translations for them later.

Tests can build plain SQLException objects from a message, a state and a code, without a real failure on a server. They should pin down 2601 as a unique violation, 547 with REFERENCE as true and with CHECK as false, including a CHECK constraint whose name contains REFERENCE, and 1205 as recoverable. A non-English text with 18456 should be both fatal and a credential error. One case should put the coded exception as the cause of an uncoded one and one should chain it through setNextException. A text with code 0 should still match by phrase, so that the old route stays covered.

@@ -2,7 +2,7 @@
  * Connects the connection-pool framework to SQL Server through the driver class named in DRIVER.
  * It builds native connections with login timeout, workstation and application-name properties,
  * then switches each session to us_english. It also reports server-side session info and decides
- * from exception types and message text whether a failure is recoverable, fatal, a credential
+ * from exception types, server error numbers and message text whether a failure is recoverable, fatal, a credential
  * error or a constraint violation. The statements created through SqlServerExtendedConnection turn
  * autocommit off before each execution. closeConnection turns it back on before the connection is
  * handed to the base class, so each pooled connection starts again in the driver's default mode.
@@ -56,6 +56,57 @@
     private static final Period SUPPORTED_TIMESTAMP_PERIOD = new Period(DateUtils.getTime(1, 1, 1), DateUtils.getTime(10000, 1, 1) - 1000);
 
     /**
+     * Error numbers of SQL Server, as listed in sys.messages. The number of an error is the same in
+     * every server language, its text is not. The driver passes the number on through
+     * SQLException.getErrorCode. Failures raised by the driver itself have no server error number
+     * and can only be recognised by type or by text.
+     */
+    private static final int ERROR_CONSTRAINT_CONFLICT = 547;           // shared by FOREIGN KEY, REFERENCE and CHECK
+    private static final int ERROR_NO_SPACE_FOR_OBJECT = 1105;
+    private static final int ERROR_DEADLOCK_VICTIM = 1205;
+    private static final int ERROR_DUPLICATE_KEY_IN_INDEX = 2601;       // unique index without a constraint
+    private static final int ERROR_DUPLICATE_KEY_IN_CONSTRAINT = 2627;  // PRIMARY KEY or UNIQUE constraint
+    private static final int ERROR_SNAPSHOT_UPDATE_CONFLICT = 3960;
+    private static final int ERROR_SHUTDOWN_IN_PROGRESS = 6005;
+    private static final int ERROR_LOGIN_UNTRUSTED_DOMAIN = 18452;
+    private static final int ERROR_LOGIN_FAILED = 18456;
+    private static final int ERROR_LOGIN_ACCOUNT_DISABLED = 18470;
+    private static final int ERROR_LOGIN_ACCOUNT_LOCKED = 18486;
+    private static final int ERROR_LOGIN_PASSWORD_EXPIRED = 18487;
+    private static final int ERROR_LOGIN_PASSWORD_MUST_CHANGE = 18488;
+
+    /**
+     * The error numbers grouped by the question they answer. A number may be in more than one
+     * group: a login from an untrusted domain is both recoverable and fatal, like its text.
+     */
+    private static final int[] RECOVERABLE_ERRORS = {
+            ERROR_DEADLOCK_VICTIM,
+            ERROR_SNAPSHOT_UPDATE_CONFLICT,
+            ERROR_SHUTDOWN_IN_PROGRESS,
+            ERROR_LOGIN_UNTRUSTED_DOMAIN
+    };
+    private static final int[] UNIQUE_CONSTRAINT_ERRORS = {
+            ERROR_DUPLICATE_KEY_IN_INDEX,
+            ERROR_DUPLICATE_KEY_IN_CONSTRAINT
+    };
+    private static final int[] USER_PASSWORD_ERRORS = {
+            ERROR_LOGIN_FAILED,
+            ERROR_LOGIN_ACCOUNT_DISABLED,
+            ERROR_LOGIN_ACCOUNT_LOCKED,
+            ERROR_LOGIN_PASSWORD_EXPIRED,
+            ERROR_LOGIN_PASSWORD_MUST_CHANGE
+    };
+    private static final int[] FATAL_ERRORS = {
+            ERROR_NO_SPACE_FOR_OBJECT,
+            ERROR_LOGIN_UNTRUSTED_DOMAIN,
+            ERROR_LOGIN_FAILED,
+            ERROR_LOGIN_ACCOUNT_DISABLED,
+            ERROR_LOGIN_ACCOUNT_LOCKED,
+            ERROR_LOGIN_PASSWORD_EXPIRED,
+            ERROR_LOGIN_PASSWORD_MUST_CHANGE
+    };
+
+    /**
      * Both fields are read only when a native connection is built, where they fill the
      * applicationName and workstationID properties.
      */
@@ -211,6 +262,8 @@
         if (cause instanceof SocketTimeoutException) return true;
         if (cause instanceof SocketException) return true;
         if (cause instanceof UnknownHostException) return true;
+        // Errors reported by the server itself are matched by number, in any server language.
+        if (findServerError(throwable, RECOVERABLE_ERRORS) != null) return true;
         // As a last step, the message text of the throwable is searched for any entry in
         // recoverableMessages.
         return ExceptionUtils.messageContainsAnyOf(throwable, recoverableMessages);
@@ -226,8 +279,9 @@
 
     @Override
     protected boolean isUniqueConstraintViolation(final SQLException e) {
-        // Matching is by message substring, including a Spanish-language variant, so primary-key
-        // and unique-key violations are both reported.
+        // The error numbers cover primary keys, unique constraints and unique indexes. The message
+        // substrings remain for exceptions that carry the server text but not its number.
+        if (findServerError(e, UNIQUE_CONSTRAINT_ERRORS) != null) return true;
         return ExceptionUtils.messageContainsAnyOf(e,
                 "Violation of PRIMARY KEY constraint",
                 "Infracci\u00c3\u00b3n de la restricci\u00c3\u00b3n PRIMARY KEY",
@@ -237,12 +291,17 @@
 
     @Override
     protected boolean isForeignKeyConstraintViolation(final SQLException e) {
+        // CHECK conflicts have the same error number, so the kind of constraint is verified too.
+        final SQLException conflict = findServerError(e, ERROR_CONSTRAINT_CONFLICT);
+        if (conflict != null && isForeignKeyConflict(conflict)) return true;
         return ExceptionUtils.messageContains(e, "conflicted with the FOREIGN KEY constraint");
     }
 
     @Override
     protected boolean isFatalException(final Exception e) {
-        // Any message containing "Login failed" counts as fatal, so the longer
+        // Refused logins and a full database are matched by number first, in any server language.
+        if (findServerError(e, FATAL_ERRORS) != null) return true;
+        // Any message containing "Login failed" counts as fatal as well, so the longer
         // integrated-authentication text is already covered by the shorter entry.
         return ExceptionUtils.messageContainsAnyOf(e,
                 "Login failed. The login is from an untrusted domain and cannot be used with Integrated authentication.",
@@ -252,7 +311,45 @@
 
     @Override
     protected boolean isUserPasswordException(final SQLException e) {
+        // A login is refused before the session is switched to us_english, so the text can be in
+        // any language and the number is checked first.
+        if (findServerError(e, USER_PASSWORD_ERRORS) != null) return true;
         return ExceptionUtils.messageContains(e, "Login failed for user");
+    }
+
+    /**
+     * Returns the first SQLException with one of the given server error numbers, or null when there
+     * is none. The search starts at the first SQLException in the cause chain of the throwable and
+     * covers that exception, its causes, and the exceptions chained to it with their causes.
+     */
+    private static SQLException findServerError(final Throwable throwable, final int... errorNumbers) {
+        Throwable first = throwable;
+        while (first != null && !(first instanceof SQLException)) {
+            first = first.getCause();
+        }
+        if (first == null) return null;
+        for (final Throwable candidate : (SQLException) first) {
+            if (!(candidate instanceof SQLException)) continue;
+            final SQLException sqlException = (SQLException) candidate;
+            for (final int errorNumber : errorNumbers) {
+                if (sqlException.getErrorCode() == errorNumber) return sqlException;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a foreign key conflict from a CHECK conflict. The server writes FOREIGN KEY when the
+     * referenced row is missing and REFERENCE when a row is still referenced.
+     */
+    private static boolean isForeignKeyConflict(final SQLException conflict) {
+        final String message = conflict.getMessage();
+        if (message == null) return false;
+        // The constraint name follows in double quotes and may contain any word, for example
+        // "CK_REFERENCE_DATE", so only the text in front of the first quote is searched.
+        final int quoteIndex = message.indexOf('"');
+        final String description = quoteIndex == -1 ? message : message.substring(0, quoteIndex);
+        return description.contains("FOREIGN KEY") || description.contains("REFERENCE");
     }
 
     @Override
@@ -264,12 +361,13 @@
 
     /**
      * Substrings matched against exception messages by isRecoverableThrowable; the list includes
-     * English and Spanish driver texts for the same conditions.
+     * English and Spanish driver texts for the same conditions. Errors of the server itself need no
+     * translations here, their numbers belong in RECOVERABLE_ERRORS.
      */
     private static final String[] recoverableMessages = new String[] {
             "Login failed. The login is from an untrusted domain and cannot be used with Integrated authentication.",
-            "SHUTDOWN is in progress",
-            "Retry the transaction",
+            "SHUTDOWN is in progress",                   // ERROR_SHUTDOWN_IN_PROGRESS
+            "Retry the transaction",                     // ERROR_SNAPSHOT_UPDATE_CONFLICT
             "Connection reset",
             "The connection is closed",                   // English language
             "Se cerr\u00c3\u00b3 la conexi\u00c3\u00b3n",               // Spanish language
